When a pull-to-refresh fails, the list already on screen is probably replaced by the full-page failure layout, and the refresh header is not told to finish. A failed refresh over existing trips should keep the trips visible and close the header.

Today `onRefreshBegin` just calls `loadData`, and `failLoading` only calls `mLoadingLayout.failedLoading()`. `stopLoading` is the only place that calls `stopWidgetRefresh`, so a failed load does not close the pull-to-refresh header. The failure layout is also shown no matter how the load started. After an initial load from `initData`, that layout is the right state, because the list is empty and the reload button is the way out. After a pull-to-refresh over a list that already has rows, it probably hides trips the user could still read. So one pull during a bad connection turns a working list into an error page.

The fragment needs to know whether the failing load came from a pull. I keep a boolean that `onRefreshBegin` sets. `startLoading` clears it, because that is the initial/full-screen path. `stopLoading` also clears it, because the load has finished. I do not try to detect this from the header widget's own state, since the code only talks to it through `setPtrHandler`, `postDelayed` and `refreshComplete`. I also do not change `loadData`, which is shared with the order-status callbacks. Those callbacks keep today's failure behaviour because they never set the flag. `failLoading` now always calls `stopWidgetRefresh`. It keeps the rows only when the flag is set and `mAdpater.getData()` is not empty. In that case it calls `mLoadingLayout.stopLoading()` instead of `failedLoading()`.

`loadData` fires two requests. If both fail after a pull, the flag stays set through both `failLoading` calls, so the rows stay both times. If one succeeds first and then the other fails, `stopLoading` has already cleared the flag, and the second failure shows the failure layout as it does today. A pull over an empty list still shows the failure layout, because there is nothing to keep. Calling `refreshComplete` when no refresh is running is probably a no-op in the refresh layout, so the initial-load path is not affected.

For example, say 3 trips are shown and a pull fails. Today the result is the failure layout and a header that may keep spinning. With the change, the 3 trips stay and the header closes after 500 ms. If a first load fails on an empty list, both versions show the failure layout. A test should pin down both of these cases.

@@ -45,6 +45,7 @@
     private RecyclerView mRecyclerView;
     private TripAdapter mAdpater;
     private View mStartNewTrip;
+    private boolean mIsPullRefreshing;
 
     @Override
     protected int getLayoutRes() {
@@ -144,6 +145,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        mIsPullRefreshing = true;
         loadData();
     }
 
@@ -154,6 +156,7 @@
 
     @Override
     public void startLoading() {
+        mIsPullRefreshing = false;
         mLoadingLayout.startLoading();
     }
 
@@ -161,13 +164,21 @@
     public void stopLoading() {
         // stopLoading also ends the pull-to-refresh header, so each finished load clears both
         // indicators.
+        mIsPullRefreshing = false;
         stopWidgetRefresh();
         mLoadingLayout.stopLoading();
     }
 
     @Override
     public void failLoading() {
-        mLoadingLayout.failedLoading();
+        // A failure always ends the pull-to-refresh header. When it comes from a pull over rows
+        // already shown, the rows stay instead of being covered by the failure layout.
+        stopWidgetRefresh();
+        if (mIsPullRefreshing && !mAdpater.getData().isEmpty()) {
+            mLoadingLayout.stopLoading();
+        } else {
+            mLoadingLayout.failedLoading();
+        }
     }
 
     private void stopWidgetRefresh() {
